When an item receives several toggle updates before it is next bound, the partial update handler sets the bookmark icon once for each update, passing through states that are already out of date. The icon call is also written out twice, inside deeply nested checks, which makes the rule hard to follow and easy to break. A partial update should set the right action icon at most once, to match the newest bookmark state it carries. Updates for other toggle types must still leave the button alone, and the final icon must stay as it is today.

After calling the superclass, `bindPayloads` loops over every payload. For each one that is a `RightToggleButtonProvider`, it casts the item view, looks up `R.id.rightAction`, and calls `BookmarkIconUtils.setIconFont` if the toggle type is "bookmark". The loop treats each payload as an independent command. In fact these payloads are successive states of the same button, so only the last bookmark state is worth showing.

This matters because RecyclerView merges payloads. If an item is notified twice with a payload before the next layout pass, both objects arrive together in one list, in the order they were sent. A quick double tap on a bookmark could probably produce that. The present code then repeats the cast, the view lookup and the icon call for a state that the next iteration overwrites.

The second weakness is the shape of the code. The two `setIconFont` calls differ only in the string resource, yet each is spelled out in full under five levels of nesting. Anyone who changes how the icon is applied has to change both branches and keep them identical. I want the choice of the icon separated from the act of setting it, so that there is a single call.

I considered keeping the loop and only merging the two branches. That removes the duplication but still applies stale states, so it solves half of the problem. Simply taking the last payload in the list would be wrong in the other direction. The last payload can be of some unrelated type, or a provider whose button is null or has another toggle type, and an earlier bookmark state would then be lost. The selection therefore has to filter first: collect the non-null `rightToggleButton` values, then take the last one whose `toggleType` is "bookmark". That picks the same payload whose icon wins today. The type string moves into a file-private constant, which gives the comparison a readable name.

Take a list with two bookmark payloads, the first selected and the second not. Today `setIconFont` is called with `icon_font_bookmark_fill` and then with `icon_font_bookmark_line`. With the new lines it is called once, with `icon_font_bookmark_line`. Now take a selected bookmark payload followed by a provider whose `rightToggleButton` is null. Today the first sets the filled icon, and the second falls back to an empty type and does nothing. The new lines drop the null, still find the selected bookmark, and set the filled icon once.

The remaining conditions become early returns after the superclass call. If no bookmark payload exists, the method stops before touching the view. A null holder or an item view of another class still means that nothing is set, and so does a layout without the button. An unset `isSelected` counts as unselected today through its fallback to false, and comparing the value with true keeps that meaning. The early returns are safe because no other work follows the icon handling in this method.

The difference a caller could observe is that intermediate icons are no longer set within one partial update. I expect `setIconFont` only to apply the given font icon, in which case the end result is identical. That helper should still be checked for anything that accumulates across calls. The factory registers this renderer once with the default column count and once with 2, and both registrations keep compiling because the constructor is untouched. The header comment says that each payload sets the icon, which stops being true, so its wording has to change as well.

A test should pin down the selection rule. It should cover a selected and then an unselected bookmark ending on the outline icon with a single call, and a bookmark followed by a provider with a null button or another toggle type keeping the bookmark's icon. It should also cover a list without any bookmark payload leaving the button alone. The null holder deserves a case too, since it must return quietly even when a valid bookmark payload is present.

@@ -1,9 +1,9 @@
 /*
  * Renders V2ImageTextSnippetDataType3 items as ZV2ImageTextSnippetType3 views whose width is set
  * from the items_per_screen_image_text_v2_type_3 dimension and the column count. Full binds are
- * left to the superclass. Partial updates first go to the superclass, then each
- * RightToggleButtonProvider payload sets the icon font of the view's rightAction button to the
- * filled or outline bookmark icon.
+ * left to the superclass. Partial updates first go to the superclass, then the newest bookmark
+ * state among the RightToggleButtonProvider payloads sets the icon font of the view's rightAction
+ * button to the filled or outline bookmark icon.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer
 
@@ -20,6 +20,8 @@
 import imagetextv2type3.V2ImageTextType3Interaction
 import snippet.click.v2.BookmarkIconUtils
 
+private const val TOGGLE_TYPE_BOOKMARK = "bookmark"
+
 class V2ImageTextType3ViewRenderer(
     val interaction: V2ImageTextType3Interaction,
     columns: Int = 1,
@@ -32,38 +34,20 @@
 
     override fun bindPayloads(data: V2ImageTextSnippetDataType3, holder: DataViewHolder<V2ImageTextSnippetDataType3>?, payloads: List<Any>) {
         super.bindPayloads(data, holder, payloads)
-        payloads.forEach {
-            if (it is RightToggleButtonProvider) {
-                // If the holder is null or holds another view class, the payload is skipped.
-                val toggleView = holder?.itemView as? ZV2ImageTextSnippetType3
-                toggleView?.let { view ->
-                    val isSelected = it.rightToggleButton?.isSelected ?: false
-                    val toggleType = it.rightToggleButton?.toggleType ?: ""
-                    val rightToggleButton = view.findViewById<ZButton?>(R.id.rightAction)
-                    // The button may be absent from the layout, hence the nullable lookup; toggle
-                    // types other than bookmark are ignored.
-                    if (rightToggleButton != null && toggleType == "bookmark") {
-                        // For example, a payload marked selected with type bookmark gets
-                        // icon_font_bookmark_fill, while an unselected one gets
-                        // icon_font_bookmark_line.
-                        if (isSelected) {
-                            BookmarkIconUtils.setIconFont(
-                                rightToggleButton,
-                                R.string.icon_font_bookmark_fill,
-                                rightToggleButton,
-                                rightToggleButton
-                            )
-                        } else {
-                            BookmarkIconUtils.setIconFont(
-                                rightToggleButton,
-                                R.string.icon_font_bookmark_line,
-                                rightToggleButton,
-                                rightToggleButton
-                            )
-                        }
-                    }
-                }
-            }
+        // RecyclerView can deliver several payloads in one bind, so only the newest bookmark state
+        // is applied; toggle types other than bookmark are ignored.
+        val bookmarkToggle = payloads
+            .mapNotNull { (it as? RightToggleButtonProvider)?.rightToggleButton }
+            .lastOrNull { it.toggleType == TOGGLE_TYPE_BOOKMARK } ?: return
+        // If the holder is null or holds another view class, the payload is skipped.
+        val toggleView = holder?.itemView as? ZV2ImageTextSnippetType3 ?: return
+        // The button may be absent from the layout, hence the nullable lookup.
+        val rightToggleButton = toggleView.findViewById<ZButton?>(R.id.rightAction) ?: return
+        val iconFont = if (bookmarkToggle.isSelected == true) {
+            R.string.icon_font_bookmark_fill
+        } else {
+            R.string.icon_font_bookmark_line
         }
+        BookmarkIconUtils.setIconFont(rightToggleButton, iconFont, rightToggleButton, rightToggleButton)
     }
 }
